The weekday grid in the add/edit schedule dialog and the weekday text under each schedule row always start the week on Sunday, whatever the user's locale. In most of Europe and many other regions the week starts on Monday, so users see Sunday first in the grid and read lists like "Sun, Mon" where "Mon, Sun" would be natural. The screen should list weekdays from the locale's first day of the week, in both the grid and the row summaries. Which days a schedule repeats on must not change, and schedules already saved must load as before.

Weekday handling in this activity is tied to one fixed order. getWeekdayNameString builds a seven-entry array from DateFormatSymbols.getShortWeekdays, reading dayNames[i + 1], so week[0] is Sunday and week[6] is Saturday. The same Sunday-based index is used for Schedule.repeat_days. That is a sound storage convention, but the display uses it directly as well: WeekdayAdapter shows week[position] on button number position and writes repeat_days[position], and the row summary in ScheduleAdapter.getView walks repeat_days from 0 to 6 and appends week[i]. Display order and storage order are the same thing, so Sunday always comes first.

The fix is to separate the two. Storage stays Sunday-based. repeat_days is serialised through Util.saveSchedules and read by ScheduleReceiver and RingerChangeReceiver, which probably compare it against Calendar's day of week. Reordering the array itself would break every saved schedule and those receivers. Only the display needs a mapping. Position 0 becomes the locale's first weekday, and each position turns into a Sunday-based day index before anything is read or written.

To get the locale's first weekday I use Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek(). It returns Calendar.SUNDAY (1) through Calendar.SATURDAY (7), so subtracting Calendar.SUNDAY gives an offset from 0 to 6: 0 for a Sunday start, 1 for Monday, 6 for Saturday. The mapping from display position to day is then (position + offset) % 7. For a Monday-first locale, positions 0 to 6 map to days 1, 2, 3, 4, 5, 6, 0, so Sunday ends up last. For a Sunday-first locale the offset is 0 and every position maps to itself, which is exactly today's behaviour.

I keep the offset in a field, mFirstDayOffset, computed by a small private method, updateFirstDayOffset, rather than asking Calendar on every getView call. onCreate calls it before mSchedules is loaded and the adapter is built, so the first drawing already uses the right order. Out of caution the method catches exceptions in the file's usual silent style, and it clamps anything outside 0 to 6 back to 0. In those odd cases the screen falls back to the current Sunday-first order instead of indexing out of range. A second private method, dayForPosition, holds the modulo formula so the grid and the row summary cannot drift apart.

The activity overrides onConfigurationChanged but only calls super. Because that override exists, the manifest probably lists config changes this activity handles itself. If a locale change is among them, the activity is not recreated and onCreate never runs again. So onConfigurationChanged also re-reads the offset and, if it changed and the adapter exists, calls notifyDataSetChanged so the rows redraw in the new order. getWeekdayNameString already reads Locale.getDefault() on every call, so the names follow the new locale without any change there. A weekday grid that is open in a dialog at that moment keeps its order until its buttons are drawn again. Because ids are reassigned on every draw, any button that is redrawn still writes the right day.

In WeekdayAdapter.getView I compute day = dayForPosition(position) and use it for the id, the three text calls, and the edit-mode setChecked on repeat_days[day]. The checked-change listener reads buttonView.getId() and writes repeat_days[id]. Storing the day rather than the position as the id keeps that listener correct with no change to it. A recycled button gets the id of its new day before setChecked runs, which is the same ordering the code has now with positions. Add mode still checks every button, which still matches the all-true repeat_days that showNewScheduleDialog sets up, because that is true for every day in any order.

One risk with the id is that the button ids are 0 to 6 either way, so the set of ids the grid uses does not change. Only which button carries which id changes. Nothing else in the dialog looks those buttons up by id. They are reached only through the adapter.

In the row summary the loop still runs over seven positions, but each step maps to day = dayForPosition(i) and tests repeat_days[day] and appends week[day]. getWeekdayNameString(false) still returns the Sunday-based array, so indexing by day is right. The everyday test only asks whether all seven flags are set, which does not depend on order, so a schedule repeating on every day still shows the everyday text. No selected days still gives an empty string, and a non-repeating schedule still shows the one-time text. Nothing changes there.

Here is a concrete example. A schedule has repeat_days true only at indices 0 and 1, meaning Sunday and Monday, and the device is set to English in the US, where Calendar reports SUNDAY as the first day. The offset is 0 and the summary stays "Sun, Mon", as it is today. With an English UK or German locale, Calendar reports MONDAY, so the offset is 1. The loop visits days 1, 2, 3, 4, 5, 6, 0 and the summary becomes "Mon, Sun" in English. The existing comment's example of Monday and Wednesday giving "Mon, Wed" holds in both orders. I extend that comment with the Sunday case so it stays accurate.

For the grid under a Monday-first locale, button 0 shows MON and carries id 1. Tapping it off sets repeat_days[1] to false, which is the same stored entry the Monday button has always written. Button 6 shows SUN with id 0. Today, button 0 shows SUN and writes repeat_days[0]. Saved schedules therefore open in the edit dialog with the same days ticked, just laid out differently.

I considered a stored preference for the week start, following the ch_use_24 pattern where 0 follows the system, 1 forces one choice and other values force the other. Nothing on this screen could set such a preference, and the time format setting it mirrors is probably edited on a separate settings screen I would also have to touch. Following the locale gives most users the right order with no new setting and no new stored key. A preference could later feed the same offset field if someone wants to override the locale.

Several comments become false and need mending: the WeekdayAdapter class comment, which says position i reads repeat_days[i]; the comment above setId, which speaks of the position as the id; and the row-summary comment about join order. I also note on the Schedule class that repeat_days index 0 is Sunday whatever the display order. That makes the storage convention explicit now that display and storage differ. The import of java.util.Calendar is the only new import. Locale is already imported.

A test should set the default locale to one with a Monday start, open the add dialog, and check that the first grid button reads MON and that toggling it changes repeat_days[1], not repeat_days[0]. A second case should save a schedule with Sunday and Monday set and check that the row text is "Mon, Sun" under that locale and "Sun, Mon" under a US locale. It should also confirm that the schedule Util.loadSchedules returns still has exactly indices 0 and 1 set. Existing tests that build the options menu or load schedules through the receivers need no change, since no stored value, public field or signature is altered.

@@ -7,7 +7,8 @@
  * two fields; onStop unregisters it. The add/edit dialog, weekday grid, time slider and volume
  * dialog all write into the shared mCurrentNewSchedule, which reaches the list only when OK is
  * pressed. A master switch in the action bar, stored under "switch_schedule", greys out and
- * disables every row while off.
+ * disables every row while off. The weekday grid and the row weekday texts list days starting
+ * from the locale's first day of the week, while repeat_days itself stays Sunday-based.
  */
 package com.drarinor.silentmodeplus;
 
@@ -48,6 +49,7 @@
 import android.widget.ToggleButton;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,6 +75,11 @@
 	private PagerAdapter mPagerAdapter;
 	private int numColumn, numRow;
 	private int mNumPages;
+	/**
+	 * How many days the locale's first weekday lies after Sunday: 0 when weeks start on Sunday,
+	 * 1 for Monday, 6 for Saturday. Used to turn a display position into a repeat_days index.
+	 */
+	private int mFirstDayOffset;
 	public boolean is24hours = false;
 	public Typeface tf;
 	private ScheduleReceiver.OnScheduleListener mOnScheduleListener;
@@ -124,6 +131,9 @@
 			}
 		};
 		mContentTimeSlider = new ContentTimeSlider4Schedule(this);
+		// Worked out before the adapter is built so the first drawing already lists days from the
+		// locale's first weekday.
+		updateFirstDayOffset();
 		// Must be loaded before the adapter is built, since the adapter's constructor hands this
 		// list to ArrayAdapter.
 		mSchedules = Util.loadSchedules(this);
@@ -219,6 +229,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// A locale change may arrive here without the activity being recreated, so the week start
+		// is worked out again and the rows redrawn in the new order.
+		int oldOffset = mFirstDayOffset;
+		updateFirstDayOffset();
+		if (oldOffset != mFirstDayOffset && mAdapter != null)
+			mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -238,9 +254,10 @@
 	}	
 	
 	/**
-	 * Supplies the seven weekday toggle buttons of the add/edit dialog. Position i shows short
-	 * weekday name i of getWeekdayNameString and reads and writes
-	 * mCurrentNewSchedule.repeat_days[i].
+	 * Supplies the seven weekday toggle buttons of the add/edit dialog. Position 0 is the locale's
+	 * first weekday; position i maps through dayForPosition to the Sunday-based day d, shows short
+	 * weekday name d of getWeekdayNameString and reads and writes
+	 * mCurrentNewSchedule.repeat_days[d].
 	 */
 	public class WeekdayAdapter extends BaseAdapter {
 		private String[] week;
@@ -277,17 +294,19 @@
 			} else {
 				newView = (ToggleButton) convertView;
 			}
-			// The position is stored as the view id so the listener below knows which day to
-			// write; a recycled button gets the id of its new position.
-			newView.setId(position);
-			newView.setTextOn(week[position]);
-			newView.setTextOff(week[position]);
-			newView.setText(week[position]);
+			// The position counts from the locale's first weekday; day is the Sunday-based index
+			// into week and repeat_days. The day is stored as the view id so the listener below
+			// knows which entry to write; a recycled button gets the id of its new day.
+			int day = dayForPosition(position);
+			newView.setId(day);
+			newView.setTextOn(week[day]);
+			newView.setTextOff(week[day]);
+			newView.setText(week[day]);
 			
 			// Edit mode shows the stored days; add mode shows every day checked, matching the
 			// all-true repeat_days that showNewScheduleDialog sets for a new schedule.
 			if (mIsEdit) {
-				newView.setChecked(mCurrentNewSchedule.repeat_days[position]);
+				newView.setChecked(mCurrentNewSchedule.repeat_days[day]);
 			} else {
 				newView.setChecked(true);
 			}
@@ -764,8 +783,10 @@
 			String endTime = Util.getTimeText(schedule.end_hour, schedule.end_min, is24hours, true);
 			view.tv_schedule_time.setText(Html.fromHtml(startTime + " - " + endTime));
 			// Non-repeating schedules show the one-time text. Otherwise selected days are joined
-			// with ", ": only Monday and Wednesday give "Mon, Wed" in English, all seven give the
-			// "everyday" text, and none gives an empty string.
+			// with ", " in the order of the locale's week: only Monday and Wednesday give
+			// "Mon, Wed" in English, Sunday and Monday give "Sun, Mon" with a Sunday start and
+			// "Mon, Sun" with a Monday start, all seven give the "everyday" text, and none gives
+			// an empty string.
 			if (!schedule.isRepeat) {
 				view.tv_schedule_weekdays.setText(getResources().getText(R.string.one_time));
 			} else {
@@ -773,10 +794,11 @@
 				String sWeek = "";
 				boolean isAllSelected = true;
 				for (int i = 0; i < schedule.repeat_days.length; i++) {
-					if (schedule.repeat_days[i]) {
+					int day = dayForPosition(i);
+					if (schedule.repeat_days[day]) {
 						if (sWeek.length() > 0)
 							sWeek += ", ";
-						sWeek += week[i];
+						sWeek += week[day];
 					} else {
 						isAllSelected = false;
 					}
@@ -822,7 +844,32 @@
 	}
 	
 	/**
-	 * Plain data for one schedule. Defaults are 00:00 to 07:00, no repeat days, volume choice 0
+	 * Reads the first day of the week for the default locale. Calendar numbers days from SUNDAY
+	 * (1) to SATURDAY (7), so subtracting SUNDAY gives the offset; anything outside 0..6, or an
+	 * exception, falls back to a Sunday start.
+	 */
+	private void updateFirstDayOffset() {
+		int offset = 0;
+		try {
+			offset = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek() - Calendar.SUNDAY;
+		} catch (Exception e) {}
+		if (offset < 0 || offset > 6)
+			offset = 0;
+		mFirstDayOffset = offset;
+	}
+
+	/**
+	 * Turns a display position, 0 being the locale's first weekday, into the Sunday-based day
+	 * index used by repeat_days and getWeekdayNameString. With a Monday start, positions 0 to 6
+	 * give days 1 to 6 and then 0.
+	 */
+	private int dayForPosition(int position) {
+		return (position + mFirstDayOffset) % 7;
+	}
+
+	/**
+	 * Plain data for one schedule. repeat_days index 0 is Sunday whatever order the screen lists
+	 * the days in. Defaults are 00:00 to 07:00, no repeat days, volume choice 0
 	 * and seek bar 9 (shown as 100%). A started number above 0 marks a running schedule, and the
 	 * row switch clears it when that schedule is turned off.
 	 */
